When the face comparison request fails in transport, the driver is told at once to check that the face is complete and clear, although the photo is already uploaded and may be fine. A brief network drop should not cost a new capture. Send the comparison once more for the same photo before reporting failure. Replies that arrive but cannot be handled should still fail immediately, and existing callers must keep working.

compareFace takes the uploaded image's address, the head photo address, the mark and the local url, and sends the first three to app/compareFace. Its onError does one thing whatever the cause: it posts a MessageEvent with false, an empty address and code 4, carrying a text that asks the driver to keep the whole face in view and check the profile picture. For a dropped connection that advice is misleading, because nothing has judged the face at all. The image address is already in hand at that point, so the comparison can be asked for again without touching the camera or the upload.

I keep the public four-argument compareFace as the entry point and let it hand over to a private version that also carries the number of retries left, starting at 1. The count travels with each request, so two comparisons in progress cannot use up each other's retry, which a counter field on the activity would allow. Repeating the upload as well would be wasteful, since the failure here comes after it. Changing only the text would be more honest but would still probably send the driver back to take another photo.

Not every call to onError deserves a second request. The isOnCallback argument, going by its name, marks an exception raised while a reply was being handled, and asking again would probably produce the same reply. I should confirm that meaning against the HTTP library. So the retry needs isOnCallback to be false and a retry left; otherwise the present event goes out with its text and code unchanged. An error status from the server probably arrives with false too and would get one more request, which seems acceptable for a comparison, though it is worth checking that the server does not count attempts.

Take a first request that times out with isOnCallback false. Today the false event with code 4 is posted straight away. With the change, retriesLeft is 1, so the same three values are sent again with 0 left and no event is posted for the first failure. If the second request succeeds, its outcome is the only one reported; if it also times out, 0 is not greater than 0 and the code 4 event is posted once. With isOnCallback true on the first request, the event is posted immediately, as now.

The visible cost is that a lasting outage is reported later, after two failures instead of one. The retry goes out without a pause, which keeps that wait short but helps less with longer drops. The method comment has to describe the second attempt, because it currently says a transport error posts the event directly. A test should pin down three cases: one failure then success gives no failure event, two failures give exactly one, and a failure with isOnCallback true sends a single request.

@@ -308,10 +308,24 @@
     /**
      * Sends the uploaded image's address, the stored head photo address and faceRecgMark as a JSON
      * body to app/compareFace, and posts the server's result, data, code and msg as a MessageEvent
-     * with the local url. A transport error posts false with code 4, the same code uploadFile uses
-     * for a failed upload; a cancellation posts nothing.
+     * with the local url. After a transport error the same request is sent once more; if that fails
+     * too, false is posted with code 4, the same code uploadFile uses for a failed upload. A
+     * cancellation posts nothing.
      */
     public void compareFace(String imgPath,String headImg,final int faceRecgMark, final String url) {
+        compareFace(imgPath, headImg, faceRecgMark, url, COMPARE_FACE_RETRIES);
+    }
+
+    /**
+     * How many times a comparison is repeated after a transport error before it is reported.
+     */
+    private static final int COMPARE_FACE_RETRIES = 1;
+
+    /**
+     * Does the work of compareFace. retriesLeft belongs to this one comparison and goes down by one
+     * with every repeated request.
+     */
+    private void compareFace(final String imgPath, final String headImg, final int faceRecgMark, final String url, final int retriesLeft) {
         // 人脸对比接口调取
         JSONObject jsonObject = new JSONObject();
         try {
@@ -336,6 +350,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The photo is already uploaded, so a failed request can be repeated without a new
+                // capture. An error raised while handling a reply (isOnCallback) is not repeated.
+                if (!isOnCallback && retriesLeft > 0) {
+                    LogUtils.e("测试", "onError: retry, retriesLeft=" + retriesLeft);
+                    compareFace(imgPath, headImg, faceRecgMark, url, retriesLeft - 1);
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent(false,"",url,4,faceRecgMark,"请确保拍照面部完整，五官清晰，如您多次人脸失败，请在“我的”中检查您的个人头像是否正常且且清晰。"));
                 LogUtils.e("测试", "onError: ");
             }
